The storage class forwards each typed read and write to an MMKV instance, but its members are hard to scan. Reads and writes are interleaved: putInt and putBytes come before the reads, getDouble is the last member, and commit sits between two writes. Every read also wraps a single call in a block body with a return. Please tidy this so that the reads stand together in a compact form, followed by the writes, then remove and commit. A mismatched or missing type should be easy to spot. Signatures, results and stored data must not change.

The members I am about to touch are thin forwarders. Each one except commit takes a key, and perhaps a value, a default or a class, and passes them to one call on mmkv. The logic in each is trivial, so what matters to a reader is whether the set is complete and whether each type goes to the right call. The present layout makes both questions harder than they need to be.

The first cause is the order. putInt and putBytes come first, then a run of reads starts with getParcelable, then putLong begins the remaining writes. commit stands between putLong and putParcelable, remove stands between putString and putFloat, and getDouble comes after putFloat at the very end. Someone who reads the numeric reads and stops at getLong can easily conclude that there is no read for Double, because it is nowhere near its siblings.

The second cause is ceremony. Each read spends three lines on a single returned call, so the part that differs between them, the type and the MMKV member, is spread out. Apart from decodeParcelable, the names of those members are no help either: IILLlIl and I1ll1lIi11Ill say nothing about Boolean or Float. The only check a reader has is to compare the declared type with the call, and that is easiest when both stand on one line.

So I give the reads expression bodies and put them in one run: getParcelable, getBytes, getBoolean, getFloat, getInt, getLong, getDouble and getString. The writes follow, starting with putInt and putBytes and ending with putFloat. remove and commit close the list, because they act on a key or on the whole instance and not on a typed value.

I keep the explicit return type on every read. Kotlin could infer it from an expression body, but these are overrides on an open class, and the MMKV calls come from a library whose nullability may reach Kotlin as a platform type. With the type written out, getBytes still declares ByteArray? and getInt still declares Int, so a caller compiles against exactly the same signature as before.

The writes keep their block bodies on purpose. They return Unit, while the MMKV write calls probably return a Boolean success flag, as encode does in the library. An expression body would then either fail to match the Unit return type or need some extra wrapping to discard the flag. The block form already discards it quietly, so shortening the writes would add noise. The return just above putInt, which picks between this and a new MmkvKeyValueStore, also stays as it is, because it makes a choice and is not a plain read.

I considered a generic helper that takes a key and a default and dispatches on the type. It would reduce the number of call sites, but it would need a when over types and unchecked casts, and it would replace compile-time matching with a runtime branch. For one-call forwarders that is a worse trade. A small wrapper around the mmkv receiver would not help either, since each member would still have to name its own call.

getString is the one read with more than a bare call. The underlying read can yield null, and the elvis operator turns that into defaultValue so that the declared String holds. An expression body carries the same operator without trouble. The explanation now sits inside the block, so it has to go somewhere else, and I make it a KDoc comment above the function, in the same form that getParcelable already uses. Its content remains true word for word.

Two inputs show that the results hold. For getString("name", "guest"), if the MMKV read gives null, the present lines evaluate null ?: "guest" and return "guest", and the new lines evaluate the same expression and return "guest". If the read gives "ann", both forms return "ann". For getDouble("ratio", 0.5), both forms call mmkv.garteVia("ratio", 0.5) and return whatever it yields, and the only differences are the expression body and that the function now stands next to getLong.

commit deserves a careful look while I move it. Its body is mmkv.clearAll(), which is surprising under that name, since a reader may expect it to flush pending writes. Changing that would alter what callers get and what remains stored, and it is a separate question from the layout. I therefore carry the body over unchanged. Putting it last, directly after remove, at least places it beside the other member that deletes data, instead of hiding it between putLong and putParcelable.

Moving members within a class has no effect on callers. Kotlin resolves them by name and signature, and none of the moved functions is an initializer whose position would influence the order of construction. The companion object after the last member is not touched. CacheStore creates this class lazily with no constructor arguments, and that keeps working because construction does not change. Subclasses, if there are any, can still override the same functions, since an expression body does not affect whether an override is open.

The real risk in this kind of work is a slip while copying, such as pairing a type with the wrong MMKV member or losing a function in the move. The compiler catches some of this, because a missing override of an abstract interface member fails the build, but it may accept a wrong member with a compatible signature. A test should therefore write and read back one value of each type, and read an absent key to confirm that the default comes through, with getString included. It should also pin that remove drops a single key while commit leaves the instance empty, so that today's behaviour is recorded.

@@ -27,6 +27,31 @@
         return if (key == StringDecoder.decode(byteArrayOf(), 118)) this else MmkvKeyValueStore(key)
     }
 
+    /**
+     * Yields null when nothing decodable is stored under the key.
+     */
+    override fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? =
+        mmkv.decodeParcelable(key, clazz)
+
+    override fun getBytes(key: String): ByteArray? = mmkv.il1lIill(key)
+
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean = mmkv.IILLlIl(key, defaultValue)
+
+    override fun getFloat(key: String, defaultValue: Float): Float = mmkv.I1ll1lIi11Ill(key, defaultValue)
+
+    override fun getInt(key: String, defaultValue: Int): Int = mmkv.iilIl1ili1lli(key, defaultValue)
+
+    override fun getLong(key: String, defaultValue: Long): Long = mmkv.Il11ll1Ii1(key, defaultValue)
+
+    override fun getDouble(key: String, defaultValue: Double): Double = mmkv.garteVia(key, defaultValue)
+
+    /**
+     * The underlying read is nullable, so the elvis keeps the return non-null by turning a
+     * null result into defaultValue.
+     */
+    override fun getString(key: String, defaultValue: String): String =
+        mmkv.i1I1LI11Li(key, defaultValue) ?: defaultValue
+
     override fun putInt(key: String, value: Int) {
         mmkv.IILIILIIIlIIi(key, value)
     }
@@ -35,45 +60,8 @@
         mmkv.iI1I1ilIiiii(key, value)
     }
 
-    /**
-     * Yields null when nothing decodable is stored under the key.
-     */
-    override fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? {
-        return mmkv.decodeParcelable(key, clazz)
-    }
-
-    override fun getBytes(key: String): ByteArray? {
-        return mmkv.il1lIill(key)
-    }
-
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return mmkv.IILLlIl(key, defaultValue)
-    }
-
-    override fun getFloat(key: String, defaultValue: Float): Float {
-        return mmkv.I1ll1lIi11Ill(key, defaultValue)
-    }
-
-    override fun getInt(key: String, defaultValue: Int): Int {
-        return mmkv.iilIl1ili1lli(key, defaultValue)
-    }
-
-    override fun getLong(key: String, defaultValue: Long): Long {
-        return mmkv.Il11ll1Ii1(key, defaultValue)
-    }
-
-    override fun getString(key: String, defaultValue: String): String {
-        // The underlying read is nullable, so the elvis keeps the return non-null by turning a
-        // null result into defaultValue.
-        return mmkv.i1I1LI11Li(key, defaultValue) ?: defaultValue
-    }
-
     override fun putLong(key: String, value: Long) {
         mmkv.IiIILLl1IL(key, value)
-    }
-
-    override fun commit() {
-        mmkv.clearAll()
     }
 
     override fun putParcelable(key: String, value: Parcelable) {
@@ -92,16 +80,16 @@
         mmkv.Ii11LLll(key, value)
     }
 
+    override fun putFloat(key: String, value: Float) {
+        mmkv.il1iLlil11(key, value)
+    }
+
     override fun remove(key: String) {
         mmkv.remove(key)
     }
 
-    override fun putFloat(key: String, value: Float) {
-        mmkv.il1iLlil11(key, value)
-    }
-
-    override fun getDouble(key: String, defaultValue: Double): Double {
-        return mmkv.garteVia(key, defaultValue)
+    override fun commit() {
+        mmkv.clearAll()
     }
 
     companion object {
